When saving a new nickname or introduction fails, or the server turns it down, the settings screen forgets what was typed. Opening the dialog again shows the old saved value, so an introduction of up to 100 characters must be written again after one bad request. Please keep the text that did not get saved and start the dialog with it next time, including after the screen is recreated, until a save goes through or the user logs out. Unsaved text must never appear as the current value, and confirming it untouched should send the nickname again.

The two text edits on this screen follow one pattern. A dialog opens with the value of the cached user, the entered text goes to the API, and the cached user, the config entry and the label change only if `onBaseInfoIntercept` accepts the response. That order is right for the saved state, but it leaves nothing holding the entered text when the save does not go through. It lives only in the parameter of `onNicknameChange` or `onAreaTextChange`, and `onFailure` merely closes the loading dialog and shows the message.

The next attempt therefore starts from scratch. `modifyNickname` fills the field from `AppContext.getUser_2().getName()`, and the introduction case passes `AppContext.getUser_2().getIntroduction()` to `setAreaText`. Both are the old values, because nothing was accepted. For a nickname this is a nuisance. For an introduction, which may run to 100 characters, it is real lost work, and a network failure is exactly when someone wants to press save again.

Take a user whose nickname is "River" and who enters "River 2" while the connection is down. Today `onFailure` shows the message, the label still reads "River", and the reopened dialog also contains "River". With the new behaviour the label still reads "River", but the dialog opens with "River 2", and confirming it sends "River 2" again. Once the server accepts it, the label, the cached user and the config entry all become "River 2" and there is nothing left to remember.

I keep one field per text edit, `unsavedNickname` and `unsavedIntroduction`, and set it just before the request is sent. The alternative is to fill it in only on failure, but a save can miss in two ways: `onFailure` is called, or `onSuccess` arrives with a response that `onBaseInfoIntercept` refuses. Assuming the text is unsaved until proven otherwise covers both without separate handling. It also covers the screen being destroyed while the request is still running, when no callback has had its say yet.

Putting the entered text into the cached user straight away and rolling back on failure would be another route. I reject it because that object is shared through `AppContext`, so other screens would probably read a nickname that the server never accepted. The same goes for writing the pending text to `ConfigUtils`. The pending text belongs to this screen alone, so it stays in this activity.

The nickname dialog has a trap. Its save button compares the checked nickname with `modifyTextDialog.getText()`, which is probably the text the dialog was opened with. That works while the opening text is always the saved nickname. If the dialog opens with "River 2" and the user simply confirms, the comparison finds "River 2" equal to "River 2" and silently sends nothing, which defeats the purpose. The comparison has to be against the nickname of the cached user, because that is what "unchanged" is meant to express.

With that comparison, a user who gives up and types "River" again still causes no request, as the value matches what is saved. In that case the remembered "River 2" should go as well, otherwise it would come back at the next opening although the user has just replaced it. A null from `checkNickname` continues to send nothing and leaves any remembered nickname alone, since no usable replacement was entered.

The introduction has no such comparison in this class: whatever reaches `onAreaTextChange` is sent. I leave that as it is. What still has to be checked is whether `ModifyAreaTextDialog` calls its listener when the text is confirmed untouched. If it suppresses that call, the restored introduction needs one small alteration before it can be resent, but the text itself is still there, which is the main gain. This is one reason to keep the text until it is saved and not discard it as soon as the dialog opens.

The choice between remembered and saved text must test for null, not for emptiness. Suppose the saved introduction is "Plays guitar" and the user clears it, but the save fails. The remembered value is an empty string and the dialog should open empty, because that is what the user entered. Treating empty as absent would bring "Plays guitar" back and repeat the very problem. Length needs no attention, as the remembered text came out of the same dialog with its cap of 100.

A rotation or a reclaimed process creates a new activity object, and plain fields would be lost with the old one. Saving both strings in `onSaveInstanceState` and reading them in `onCreate` is the ordinary platform answer, and null passes through a `Bundle` unharmed. If a request started by the old object succeeds afterwards, the new one may still hold the text, but the text then equals the saved value, so opening the dialog looks right anyway. For a later launch of the screen, as `MainActivity` does with a fresh `Intent`, nothing is carried over, which is the scope I want.

Logging out needs a small step too. The `logout()` call probably leaves this screen, but I would not rest on that: text typed by one account should not be offered to the next. Clearing both fields just before the call settles it. Pressing the cancel button in the nickname dialog, on the other hand, does not clear anything; the text stays until it is saved or replaced, and the label keeps showing what is really stored.

The rule "saved means accepted" now decides when the remembered text may be dropped, and the response handling that embodies it is written out three times: for the head image, the nickname and the introduction. Each copy dismisses the loading dialog, parses a `BaseInfo`, asks `onBaseInfoIntercept`, applies the value and shows the server's message. I give that one home, `createSaveCallBack`, which takes an `OnSavedListener` holding only what differs. Returning an anonymous `ApiHttpClientCallBack<String>` keeps to the way the type is already used here.

For the head image this is purely a change of shape. The dialog still closes before parsing, the picture and config entry are still set before the toast, and a rejection still leaves the old picture. There is no text to retain there, and I do not try to remember an uploaded picture: picking an image has no dialog that could be filled in again, so resuming it would need a different interaction. The upload step before it keeps its own callback, because on success it goes on to a second request with the loading dialog still open.

A test should drive the failure and the rejection separately for both texts, and check that the label and cached user are unchanged while the reopened dialog holds the entered text. It should confirm an untouched "River 2" and expect a second request, then accept it and expect the dialog to open with the saved value. Further cases worth pinning are the cleared introduction, recreation through a saved `Bundle`, and typing the saved nickname back. The existing `SettingsTest` opens the activity with a null second argument, which probably means no special intent, and the null check on `savedInstanceState` keeps a first launch as simple as it is now.

@@ -5,7 +5,9 @@
  * is sent to the API with the user's token key. Only after the server response passes
  * `onBaseInfoIntercept` are the in-memory user, the config entry and the on-screen label updated.
  * The loading dialog opened before each request is dismissed on every success, rejection and
- * failure path.
+ * failure path. A nickname or introduction that could not be saved is remembered by this screen
+ * and offered again when its dialog is next opened. It is forgotten once a save is accepted or the
+ * user logs out, and it is never shown as the current value.
  */
 package com.ixlanix.live.app;
 
@@ -38,6 +40,9 @@
 
     public static final String TAG = "SettingsActivity";
 
+    private static final String STATE_UNSAVED_NICKNAME = "unsaved_nickname";
+    private static final String STATE_UNSAVED_INTRODUCTION = "unsaved_introduction";
+
     private LinearLayout modifyHeadImageButton;
     private ImageView settingsHeadImage;
     private LinearLayout modifyNicknameButton;
@@ -50,12 +55,29 @@
     private TextView appVersionText;
     private Button logoutButton;
 
+    // Text that was sent but not yet accepted by the server, or null when there is none. An empty
+    // string is a real entry: the user cleared the text and that could not be saved.
+    private String unsavedNickname;
+    private String unsavedIntroduction;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
         getTitleBar().setTitleText(R.string.settings_text);
+        // Unsaved text outlives a recreation of the screen, such as a rotation.
+        if (savedInstanceState != null) {
+            unsavedNickname = savedInstanceState.getString(STATE_UNSAVED_NICKNAME);
+            unsavedIntroduction = savedInstanceState.getString(STATE_UNSAVED_INTRODUCTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_NICKNAME, unsavedNickname);
+        outState.putString(STATE_UNSAVED_INTRODUCTION, unsavedIntroduction);
     }
 
     @Override
@@ -139,11 +161,14 @@
                 }
                 break;
             case R.id.modify_introduction_button:
-                // The dialog starts with the current introduction and caps input at 100
+                // The dialog starts with the introduction that could not be saved, if there is
+                // one, and otherwise with the current introduction. It caps input at 100
                 // characters. The edited text comes back through `onAreaTextChange`, which this
                 // activity implements.
+                String startIntroduction = unsavedIntroduction != null
+                        ? unsavedIntroduction : AppContext.getUser_2().getIntroduction();
                 new ModifyAreaTextDialog.Builder(this)
-                        .setAreaText(AppContext.getUser_2().getIntroduction())
+                        .setAreaText(startIntroduction)
                         .setAreaTextMaxLength(100)
                         .setOnAreaTextChangeListener(this)
                         .create().show();
@@ -161,22 +186,28 @@
      */
     private void modifyNickname() {
         final ModifyTextDialog modifyTextDialog = new ModifyTextDialog(this);
-        // The hint is formatted with 10 as its argument, and the field starts with the current
-        // nickname.
+        // The hint is formatted with 10 as its argument. The field starts with the nickname that
+        // could not be saved, if there is one, and otherwise with the current nickname.
         modifyTextDialog.setHintText(formatString(R.string.nickname_rule_hint, 10));
-        modifyTextDialog.setText(AppContext.getUser_2().getName());
+        modifyTextDialog.setText(unsavedNickname != null ? unsavedNickname : AppContext.getUser_2().getName());
         // The button set through `setNegativeButton` carries the positive label and performs the
         // save. The button set through `setPositiveButton` carries the neutral label and only
         // closes.
         modifyTextDialog.setTitle(R.string.modify_nickname_text).setNegativeButton(R.string.base_positive_text, new CustomDialog.OnClickListener() {
             @Override
             public void onClick() {
-                String oldNickname = modifyTextDialog.getText();
+                // The comparison is with the saved nickname, not with the text the dialog started
+                // with. An unsaved nickname that is confirmed untouched is thus sent again.
+                String oldNickname = AppContext.getUser_2().getName();
                 String newNickname = CheckUtils.checkNickname(SettingsActivity.this, modifyTextDialog.getModifyEditText());
-                // The save is skipped when `checkNickname` returns null or when the checked value
-                // equals the dialog's `getText()` result, so no request is sent for that case.
-                if (newNickname != null && !newNickname.equals(oldNickname)) {
-                    onNicknameChange(newNickname);
+                // No request is sent when `checkNickname` returns null or when the checked value
+                // is already saved. In the second case the user has given up the unsaved one.
+                if (newNickname != null) {
+                    if (newNickname.equals(oldNickname)) {
+                        unsavedNickname = null;
+                    } else {
+                        onNicknameChange(newNickname);
+                    }
                 }
             }
         }).setPositiveButton(R.string.base_neutral_text, new CustomDialog.OnClickListener() {
@@ -202,6 +233,9 @@
                 .setPositiveButton(R.string.base_positive_text, new CustomDialog.OnClickListener() {
                     @Override
                     public void onClick() {
+                        // Unsaved text belongs to the user who typed it.
+                        unsavedNickname = null;
+                        unsavedIntroduction = null;
                         logout();
                     }
                 }).create().show();
@@ -225,28 +259,16 @@
                     // The stored head-image URL is a fixed host prefix joined to the path returned
                     // in `getData()`. It is kept final so the nested callback can use it.
                     final String headImageUrl = "http://media.example" + imageInfo.getData();
-                    getIxlanixApi().saveUserImage(AppContext.getUser_2().getTokenkey(), headImageUrl, new ApiHttpClientCallBack<String>() {
+                    getIxlanixApi().saveUserImage(AppContext.getUser_2().getTokenkey(), headImageUrl, createSaveCallBack(new OnSavedListener() {
                         @Override
-                        public void onSuccess(String data) {
-                            dismissLoadingDialog();
-                            BaseInfo baseInfo = parseObject(data, BaseInfo.class);
-                            if (onBaseInfoIntercept(baseInfo)) {
-                                // State changes only after the save succeeds on the server. A
-                                // rejected response leaves the old picture shown, with just the
-                                // loading dialog closed.
-                                AppContext.getUser_2().setHead_pic(headImageUrl);
-                                ConfigUtils.put(SettingsActivity.this, "head_img", headImageUrl);
-                                downloadAndSetImage(settingsHeadImage, headImageUrl, R.drawable.head);
-                                showToast(baseInfo.getState().getMsg());
-                            }
+                        public void onSaved() {
+                            // State changes only after the save succeeds on the server. A rejected
+                            // response leaves the old picture shown.
+                            AppContext.getUser_2().setHead_pic(headImageUrl);
+                            ConfigUtils.put(SettingsActivity.this, "head_img", headImageUrl);
+                            downloadAndSetImage(settingsHeadImage, headImageUrl, R.drawable.head);
                         }
-
-                        @Override
-                        public void onFailure(String message) {
-                            dismissLoadingDialog();
-                            onFailureShow(message);
-                        }
-                    });
+                    }));
                 } else {
                     dismissLoadingDialog();
                 }
@@ -265,20 +287,56 @@
      * @param nickname 新昵称
      */
     private void onNicknameChange(final String nickname) {
-        // A new nickname reaches this method only after the dialog check. It is saved remotely,
-        // then copied into the user, the config entry and the label.
+        // A new nickname reaches this method only after the dialog check. It counts as unsaved
+        // until the server accepts it, and is then copied into the user, the config entry and the
+        // label.
+        unsavedNickname = nickname;
         showLoadingDialog();
-        getIxlanixApi().saveUserName(AppContext.getUser_2().getTokenkey(), nickname, new ApiHttpClientCallBack<String>() {
+        getIxlanixApi().saveUserName(AppContext.getUser_2().getTokenkey(), nickname, createSaveCallBack(new OnSavedListener() {
+            @Override
+            public void onSaved() {
+                unsavedNickname = null;
+                AppContext.getUser_2().setName(nickname);
+                ConfigUtils.put(SettingsActivity.this, "name", nickname);
+                // The label is set directly because no resume follows a dialog edit to refresh it.
+                settingsNicknameText.setText(nickname);
+            }
+        }));
+    }
+
+    @Override
+    public void onAreaTextChange(final String introduction) {
+        // The text comes from the area dialog and is sent unchanged. It counts as unsaved until
+        // the server accepts it; only then do the label and cached user update.
+        unsavedIntroduction = introduction;
+        showLoadingDialog();
+        getIxlanixApi().saveUserIntroduction(AppContext.getUser_2().getTokenkey(), introduction, createSaveCallBack(new OnSavedListener() {
+            @Override
+            public void onSaved() {
+                unsavedIntroduction = null;
+                // The introduction is stored under the "introduction" config key, so later
+                // screens and resumes read the new value.
+                AppContext.getUser_2().setIntroduction(introduction);
+                ConfigUtils.put(SettingsActivity.this, "introduction", introduction);
+                settingsIntroductionText.setText(introduction);
+            }
+        }));
+    }
+
+    /**
+     * 创建保存资料的回调
+     * @param listener 保存成功后的操作
+     */
+    private ApiHttpClientCallBack<String> createSaveCallBack(final OnSavedListener listener) {
+        return new ApiHttpClientCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 dismissLoadingDialog();
                 BaseInfo baseInfo = parseObject(data, BaseInfo.class);
+                // A rejected response counts as not saved, just like a failed request. The
+                // listener is not called, so any unsaved text is kept.
                 if (onBaseInfoIntercept(baseInfo)) {
-                    AppContext.getUser_2().setName(nickname);
-                    ConfigUtils.put(SettingsActivity.this, "name", nickname);
-                    // The label is set directly because no resume follows a dialog edit to refresh
-                    // it.
-                    settingsNicknameText.setText(nickname);
+                    listener.onSaved();
                     showToast(baseInfo.getState().getMsg());
                 }
             }
@@ -288,34 +346,13 @@
                 dismissLoadingDialog();
                 onFailureShow(message);
             }
-        });
-    }
-
-    @Override
-    public void onAreaTextChange(final String introduction) {
-        showLoadingDialog();
-        // The text comes from the area dialog and is sent unchanged. The label and cached user
-        // update only when `onBaseInfoIntercept` accepts the response.
-        getIxlanixApi().saveUserIntroduction(AppContext.getUser_2().getTokenkey(), introduction, new ApiHttpClientCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                dismissLoadingDialog();
-                BaseInfo baseInfo = parseObject(data, BaseInfo.class);
-                if (onBaseInfoIntercept(baseInfo)) {
-                    // The introduction is stored under the "introduction" config key, so later
-                    // screens and resumes read the new value.
-                    AppContext.getUser_2().setIntroduction(introduction);
-                    ConfigUtils.put(SettingsActivity.this, "introduction", introduction);
-                    settingsIntroductionText.setText(introduction);
-                    showToast(baseInfo.getState().getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                dismissLoadingDialog();
-                onFailureShow(message);
-            }
-        });
+        };
+    }
+
+    /**
+     * 资料保存成功的监听
+     */
+    private interface OnSavedListener {
+        void onSaved();
     }
 }
